The media picker's lists go wrong when the screen is set up more than once on the same view model. Pre-selected entries and videos pile up, and the grid returns to everything while the picker still believes a folder is open. The scan also changes the lists in the background while the screen may be reading them, and a freshly recorded clip never appears under the video category.

Each set-up should replace the previous one: every folder and item once, only the latest pre-selection, starting on all media. Without a pre-selection, current choices should survive, as should items added during the session. Choosing a category should take effect immediately.

The trouble starts with who owns the lists. scanMedia runs on an io thread, yet it clears allItems and displayItems, hands categoryList and allItems straight to MediaLoader, and lets refreshSelected rebuild selectedItems. Those are the same lists that addItemFront and the selection calls change on the main thread. Publishing with postValue makes the notification safe, but not the data: the lists have already changed before any observer hears about it.

The second weakness is that a scan only half resets what came before. It clears allItems and displayItems but neither categoryList nor videoItems, and parseIntent appends to preSelectedMedia without emptying it. A view model outlives a recreated screen, so a second parseIntent on the same instance is probably an ordinary event. I still have to check where the screen makes that call, but the class should not depend on it happening only once.

Take an intent with one pre-selected entry whose path is "/a.jpg", parsed twice. Today preSelectedMedia then holds two entries, and refreshSelected matches each of them against every scanned entity, so the single picture lands in selectedItems twice. MediaListFragment builds its "完成(%d/%d)" label from getSelectedCount, so it would show 2 for one picture. With the list emptied on each parse, there is one entry, one match and a count of 1. In the same way, an "ALL" scan that finds four videos leaves eight in videoItems after the second run; once videos are derived from allItems, there are four.

I want the background part to own nothing shared. The scan fills a private result object with fresh folder and item lists and emits it, and the main thread swaps the contents in. I could instead put locks around the shared lists, but getSelectedItems and displayLiveData hand out the lists themselves, so readers outside this class would never take the lock. Confining them to one thread is the only rule that holds for everyone.

The swap has to keep the same list objects, since displayLiveData publishes displayItems itself. I therefore clear and refill them instead of assigning new ones. All the lists are brought up to date before the first setValue, so an observer of the selection that also looks at the grid or the folders sees one consistent state. The publishing order stays as it is now: selection, then folders, then grid.

Two scans can overlap if parseIntent is called twice quickly, and the slower one must not win. I number the scans and ignore a result whose number is no longer the newest. Disposing the older subscription is the obvious alternative, but it can interrupt the loader's thread in the middle of a query, and a failure after disposal goes to RxJava's global error handler. Letting an old scan finish and discarding its result is quieter. The scan also takes its own copy of scanType, so a later intent cannot change the type under a running scan.

Replacing allItems wholesale brings a danger of its own. An item passed to addItemFront while the first scan is running currently stays in allItems if it arrives after the clear, because the loader then fills that same list. With a plain swap it would vanish. So I remember such items separately, newest first, and put them back in front of the scanned ones. If the scan returns an entity with the same path, the scanned one takes over and the remembered one is forgotten, which avoids showing the file twice.

The selection needs the same care, because a new scan most likely brings new entity objects. The present rule is that a non-empty pre-selection rebuilds selectedItems and otherwise the list is left alone. I keep that precedence: the intent's pre-selection still wins, and a repeated set-up that carries one goes back to it. Without one, each current choice is looked up by path in the new allItems, and its place in the order is kept. A chosen file that the scan no longer finds, and that was not added during the session, drops out, which is right for something that has gone from the device.

Flags must follow the list. An added item can already be marked as selected when a pre-selection replaces the selection; today it keeps that mark although it is no longer in selectedItems. I work out the new matches first, then clear the flag on every old selection, then set it on the new ones. The reverse order would lose the flag on an entity that belongs to both. The current item gets the same lookup by path, because PreviewFragment reads it through getCurrentItem and should work with an entity that is in the lists.

Category filtering does not need a background thread. It compares ids already in memory, with no query and no file access. Running it on io is what lets it iterate allItems while addItemFront inserts into it, which can end in a ConcurrentModificationException, and it also lets two quick choices finish in the wrong order. Filtering on the calling thread removes both. The visible difference is that displayLiveData is updated before selectCategory returns, which also brings the grid into step with filterType, already set at once today.

The separate video list is a copy that has to be kept in sync, and addItemFront does not do so. Suppose an "ALL" scan finds two videos and the user then records a clip. Choosing the category with bucket id "VIDEO" today gives the two scanned videos without the clip. Deriving that category from allItems with isVideo gives three, with the clip first. It also means a "VIDEO" scan would answer that id with its videos, where the unfilled list now gives nothing.

The "ALL" branch has a small flaw of the same sort. After copying allItems it falls into the loop meant for ordinary folders, so an entity whose own bucket id is "ALL" would be listed twice. Returning right after the copy lists each item once. Ordinary folder ids keep their comparison and their order.

A fresh parseIntent should also put filterType back to "ALL". At present a second scan fills the grid with everything while filterType may still name a folder, and the camera and recorder shortcuts depend on that value. Once the reset is in place, applying a scan can filter by filterType, so a category chosen while the scan is running is respected instead of being overwritten. Until the new result arrives, the previous lists stay on screen rather than being emptied.

Tests should pin down the repeated set-up first: two parses of the same intent give one selected entry per pre-selected path, and folders appear once. Next come an older scan finishing after a newer one, an item added during a scan both with and without a scanned twin, and a choice without pre-selection surviving a rescan with its flag set. A category test should check that a recorded clip shows under "VIDEO" and that displayLiveData is current when selectCategory returns. A failing scan has no error consumer today and gets none here, so that behaviour remains as it is.

@@ -1,10 +1,12 @@
 /*
  * Backs a media picker screen. parseIntent reads the scan type, selection limits and pre-selected
  * items from the launching Intent, then scans the device on an RxJava io thread through
- * MediaLoader. The scan fills the folder list and the full item list, re-marks pre-selected
- * entries, and publishes all three lists with postValue. Later category and selection calls change
- * the shared lists in place and republish them with setValue, so those calls must run on the main
- * thread. Most queries switch on scanType, which is only set by parseIntent.
+ * MediaLoader. The scan fills lists of its own, which are handed to the main thread in one piece.
+ * There they replace the contents of the shared lists, the selection is matched again, and all
+ * three lists are published with setValue. parseIntent may be called again on the same instance,
+ * and the newest scan then replaces the earlier one. Category and selection calls change the same
+ * shared lists in place, so the public methods here must run on the main thread. Most queries
+ * switch on scanType, which is only set by parseIntent.
  */
 package cc.zenbefen.dongjia.lib.mediacenter.e;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaPickerViewModel extends AndroidViewModel {
@@ -50,9 +53,10 @@
     private List<MediaFolder> categoryList = new ArrayList<>();
     private List<MediaEntity> allItems = new ArrayList<>();
     /**
-     * Filled only by an "ALL" scan, and used as the list for the "VIDEO" category.
-     */
-    private List<MediaEntity> videoItems = new ArrayList<>();
+     * Items passed to addItemFront that no scan has returned yet, newest first. A scan result
+     * replaces allItems, so these are put back in front of it.
+     */
+    private List<MediaEntity> addedItems = new ArrayList<>();
 
     private List<MediaEntity> displayItems = new ArrayList<>();
     /**
@@ -67,6 +71,10 @@
      */
     private String filterType = "ALL";
     private MediaEntity currentItem = null;
+    /**
+     * Number of the newest scan. A result that belongs to an older number is dropped.
+     */
+    private int scanNumber = 0;
     private boolean skipEnable = false;
 
     private int maxCount = 1;
@@ -95,11 +103,14 @@
         notice = data.getStringExtra("NOTICE");
         skipEnable = data.getBooleanExtra("SKIP_ENABLE", false);
 
+        // Every intent starts over on the "ALL" category, with only its own pre-selection.
+        filterType = "ALL";
+        preSelectedMedia.clear();
+
         ArrayList<String> preStringList = data.getStringArrayListExtra("PRE_SELECTED_MEDIA");
         if (preStringList != null && preStringList.size() > 0) {
             for (String s : preStringList) {
-                // Each extra entry is a JSON string decoded by Gson into a MediaItem. Entries are
-                // appended to any already in the list.
+                // Each extra entry is a JSON string decoded by Gson into a MediaItem.
                 MediaItem item = new Gson().fromJson(s, MediaItem.class);
                 preSelectedMedia.add(item);
             }
@@ -121,109 +132,163 @@
     }
 
     /**
-     * The subscription has no consumers. Results reach the UI only through the LiveData posts
-     * inside scanMedia.
+     * The scan works with its own copy of scanType, and its result is applied on the main thread.
+     * If another scan has been started in the meantime, the older result is ignored.
      */
     private void loadMedia() {
-        Observable.create(this::scanMedia)
+        final String type = scanType;
+        final int number = ++scanNumber;
+        Observable.<ScanResult>create(emitter -> scanMedia(type, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    /**
-     * Runs on an io thread, which is why it publishes with postValue rather than setValue.
-     */
-    private void scanMedia(ObservableEmitter emitter) throws Exception {
-        allItems.clear();
-        displayItems.clear();
-
-        switch (scanType) {
+                .subscribe(result -> {
+                    if (number == scanNumber) {
+                        applyScan(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread, so it must not touch the shared lists. It fills a fresh ScanResult
+     * and emits it.
+     */
+    private void scanMedia(String type, ObservableEmitter<ScanResult> emitter) throws Exception {
+        ScanResult result = new ScanResult();
+
+        switch (type) {
             case "IMAGE":
-                new MediaLoader(application).loadImages(categoryList, allItems);
+                new MediaLoader(application).loadImages(result.folders, result.items);
                 break;
             case "VIDEO":
-                new MediaLoader(application).loadVideos(categoryList, allItems);
+                new MediaLoader(application).loadVideos(result.folders, result.items);
                 break;
             case "ALL":
-                new MediaLoader(application).loadAll(categoryList, allItems);
-
-                for (MediaEntity mediaEntity : allItems) {
-                    if (mediaEntity.isVideo()) {
-                        videoItems.add(mediaEntity);
-                    }
-                }
+                new MediaLoader(application).loadAll(result.folders, result.items);
                 break;
         }
 
-        // Must run before displayItems is filled, so the selected flags are already set on the
-        // entities that appear in the grid.
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Replaces the contents of the shared lists with a finished scan. Runs on the main thread and
+     * publishes only after every list is up to date, so no observer sees a mix of old and new.
+     */
+    private void applyScan(ScanResult result) {
+        categoryList.clear();
+        categoryList.addAll(result.folders);
+
+        // Once a scan returns an added item, the scanned entity stands for it.
+        Iterator<MediaEntity> iterator = addedItems.iterator();
+        while (iterator.hasNext()) {
+            if (findSamePath(result.items, iterator.next()) != null) {
+                iterator.remove();
+            }
+        }
+
+        allItems.clear();
+        allItems.addAll(addedItems);
+        allItems.addAll(result.items);
+
         refreshSelected();
-        displayItems.addAll(allItems);
-
-        categoryLiveData.postValue(categoryList);
-        displayLiveData.postValue(displayItems);
-
-        emitter.onComplete();
-    }
-
+        refreshDisplay();
+
+        if (currentItem != null) {
+            MediaEntity scannedCurrent = findSamePath(allItems, currentItem);
+            if (scannedCurrent != null) {
+                currentItem = scannedCurrent;
+            }
+        }
+
+        selectedLiveData.setValue(selectedItems);
+        categoryLiveData.setValue(categoryList);
+        displayLiveData.setValue(displayItems);
+    }
+
+    /**
+     * Filters in memory on the caller's thread, so the grid and the camera and recorder checks
+     * have all moved to the new category when this returns.
+     */
     public void selectCategory(MediaFolder item) {
-        // Set at once on the caller's thread, before filtering finishes, so the camera and
-        // recorder checks reflect the new category straight away.
         filterType = item.getBucketId();
-        Observable.<List<MediaEntity>>create(emitter -> filterByCategory(item, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(filtered -> {
-                    displayItems.clear();
-                    displayItems.addAll(filtered);
-                    displayLiveData.setValue(displayItems);
-                });
-    }
-
-    /**
-     * A bucket id of "ALL" copies allItems. "VIDEO" returns videoItems. The "VIDEO" test is a
-     * separate if/else, so for any id other than "VIDEO", including "ALL", the loop also adds the
-     * items whose own bucket id equals it.
-     */
-    private void filterByCategory(MediaFolder item, ObservableEmitter emitter) throws Exception {
-        List<MediaEntity> filtered = new ArrayList<>();
-
-        if (item.getBucketId().equals("ALL")) {
-            filtered.addAll(allItems);
-        }
-        if (item.getBucketId().equals("VIDEO")) {
-            filtered.addAll(videoItems);
-        } else {
-            for (MediaEntity mediaEntity : allItems) {
-                if (item.getBucketId().equals(mediaEntity.getBucketId())) {
-                    filtered.add(mediaEntity);
-                }
-            }
-        }
-
-        emitter.onNext(filtered);
-        emitter.onComplete();
-    }
-
-    /**
-     * Runs only when pre-selected media exists. It rebuilds selectedItems by matching each
-     * pre-selected path against every scanned entity, so the selection follows the order of
-     * preSelectedMedia. selectedLiveData is posted in either case.
+        refreshDisplay();
+        displayLiveData.setValue(displayItems);
+    }
+
+    /**
+     * Rebuilds displayItems for filterType without publishing it. "ALL" shows every item, "VIDEO"
+     * shows every video, and any other value shows the items whose bucket id equals it.
+     */
+    private void refreshDisplay() {
+        displayItems.clear();
+
+        if (filterType.equals("ALL")) {
+            displayItems.addAll(allItems);
+            return;
+        }
+
+        boolean videoCategory = filterType.equals("VIDEO");
+        for (MediaEntity mediaEntity : allItems) {
+            boolean shown = videoCategory
+                    ? mediaEntity.isVideo()
+                    : filterType.equals(mediaEntity.getBucketId());
+            if (shown) {
+                displayItems.add(mediaEntity);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the entities now in allItems, without publishing it. When
+     * pre-selected media exists, each of its paths is matched against every entity, so the
+     * selection follows the order of preSelectedMedia. Otherwise the current selection is carried
+     * over by path in its own order, and choices that are no longer in allItems are dropped.
      */
     private void refreshSelected() {
-        if (preSelectedMedia != null && preSelectedMedia.size() > 0) {
-            selectedItems.clear();
+        List<MediaEntity> matched = new ArrayList<>();
+        if (preSelectedMedia.size() > 0) {
             for (MediaItem mediaItem : preSelectedMedia) {
                 for (MediaEntity mediaEntity : allItems) {
                     if (mediaEntity.getPath().equals(mediaItem.getPath())) {
-                        mediaEntity.setSelected(true);
-                        selectedItems.add(mediaEntity);
+                        matched.add(mediaEntity);
                     }
                 }
             }
-        }
-        selectedLiveData.postValue(selectedItems);
+        } else {
+            for (MediaEntity selectedItem : selectedItems) {
+                MediaEntity mediaEntity = findSamePath(allItems, selectedItem);
+                if (mediaEntity != null) {
+                    matched.add(mediaEntity);
+                }
+            }
+        }
+
+        // Old flags go first, because an entity can be in both the old and the new selection.
+        for (MediaEntity selectedItem : selectedItems) {
+            selectedItem.setSelected(false);
+        }
+        selectedItems.clear();
+
+        for (MediaEntity mediaEntity : matched) {
+            mediaEntity.setSelected(true);
+            selectedItems.add(mediaEntity);
+        }
+    }
+
+    /**
+     * Returns the first entity with the same path as the wanted one, or null if there is none.
+     */
+    private static MediaEntity findSamePath(List<MediaEntity> entities, MediaEntity wanted) {
+        if (wanted.getPath() == null) {
+            return null;
+        }
+        for (MediaEntity mediaEntity : entities) {
+            if (wanted.getPath().equals(mediaEntity.getPath())) {
+                return mediaEntity;
+            }
+        }
+        return null;
     }
 
     public boolean isSkipEnabled() {
@@ -289,9 +354,11 @@
 
     /**
      * The new entity must be inserted into allItems first. Otherwise selectItem's indexOf check
-     * would skip it. It is not added to videoItems or to any category.
+     * would skip it. It is also kept in addedItems, so a scan that finishes later does not lose
+     * it. The folders in categoryList are left as they are.
      */
     public void addItemFront(MediaEntity mediaEntity) {
+        addedItems.add(0, mediaEntity);
         allItems.add(0, mediaEntity);
         displayItems.add(0, mediaEntity);
 
@@ -448,4 +515,13 @@
     public int getVideoRatio() {
         return videoRatio;
     }
+
+    /**
+     * What one scan found. It is filled on an io thread and only read after it has been handed to
+     * the main thread.
+     */
+    private static class ScanResult {
+        final List<MediaFolder> folders = new ArrayList<>();
+        final List<MediaEntity> items = new ArrayList<>();
+    }
 }
